The display getters for account, phone and last account each carry their own copy of the rule that splits off the calling-code prefix outside CN. Each copy cuts the first five characters without checking the length, so a phone value shorter than five characters crashes the screen that shows it. The copies are also likely to drift apart. Outside CN, a phone value that is too short to carry a prefix should be shown whole, masked on request, with no crash. Screens with a separate country-code field also need the bound phone's calling code and national number as separate pieces.

Today getDisplayAccount, getDisplayPhone and getDisplayLastAccount all repeat one block. When the value passes FormatUtil.isPhoneNumber and the build is not the CN publishment, the block takes substring(0, 5) as the prefix and substring(5, length) as the number. It masks the number with FormatUtil.hidePhoneNumber when isHide is set, and then builds "+" plus FormatUtil.deleteFrontZero(prefix), a space, and the number. getDisplayAccount adds the prefixed form only when isInternational is true. The other two always add it. The comment in getDisplayAccount admits that the split assumes at least five characters, because substring throws on anything shorter.

The crash has one cause. Nothing checks the length before the cut, and the check would have to be added in three places. A value that passes isPhoneNumber but has fewer than five characters, for example one saved before the prefix scheme or typed without it, throws StringIndexOutOfBoundsException straight out of a getter that only exists to draw text. Whether isPhoneNumber accepts such short values depends on FormatUtil and still has to be checked. Either way the getter should not depend on it.

I want one place that knows how a stored phone value is laid out. A private static splitPhone takes a decoded value and returns the prefix and the rest as a two-element array. It returns null when the build is CN, where values carry no prefix, or when the value is shorter than the prefix length. That length becomes a named constant, CALLING_CODE_LENGTH, instead of the bare 5 that appears six times now. A private static formatPhone is built on top of splitPhone. It masks the number when asked and adds the "+prefix " form only when the caller wants it and a prefix is there. When splitPhone returns null, formatPhone treats the whole value the way the CN branch already does: masked if isHide, otherwise unchanged, and never with a "+".

I considered a cheaper route, which is to add a length check inside each of the three copies. That fixes the crash but keeps three copies of the same rule. The next change to the prefix layout would again have to find all of them. getDisplayLastAccount already differs slightly from the others, since it works on the raw lastAccount. A guard in each copy would widen that gap. Folding the rule into helpers that take a plain decoded string keeps each getter's own choices visible. Those choices are what to decode, what to compare and what to return for a non-phone. The helpers carry only the formatting.

Email masking is a one-liner, but it also repeats in three getters. A small formatEmail helper lets each getter read as a short decision: phone goes to formatPhone, email goes to formatEmail, anything else comes back as the getter already returns it. getDisplayPhone and getDisplayEmail change from assigning a fallback to returning it early. The result is the same: globalDesPhone or globalDesEmail when the decoded value fails the check.

The behaviour that must not move is the following. In getDisplayAccount with isInternational false outside CN, the prefix is still dropped and only the possibly masked number comes back, because formatPhone returns the number alone when withCallingCode is false. Masking is still applied to the national part before the prefix is attached, which matches the current order. In getDisplayLastAccount, phone formatting still applies only when lastAccount equals the decoded account. A phone that differs still falls through to the email check and otherwise comes back unchanged. Emails are still masked whether or not they match. isCNPublishment is still consulted only after isPhoneNumber has passed, because splitPhone is only reached from that branch or from the new getters after the same check.

A value of exactly five characters is the boundary. The new check is length < CALLING_CODE_LENGTH, so a five-character value still splits into the full prefix and an empty number, as it does now. Only values shorter than five characters take the new path. Those are exactly the values that throw today, so no working result changes.

Here is an example outside CN. The decoded account is "0008613800000000", with isHide false and isInternational true. Both versions split it into "00086" and "13800000000" and return "+", FormatUtil.deleteFrontZero("00086"), a space and "13800000000". That is probably "+86 13800000000". With isHide true, both versions mask "13800000000" first and then prefix it. Now a decoded phone of "123" that passes isPhoneNumber. The current getDisplayPhone throws on substring(0, 5). The new one returns "123", or hidePhoneNumber("123") when isHide is set, with no "+" in front.

The second need comes from the same split. A screen that lets the user change the bound phone probably has a country picker next to a number field. Right now the only output is the combined "+prefix number" string, so a caller would have to parse display text back apart. Two public getters serve that directly. getPhoneCallingCode returns "+" plus the prefix after FormatUtil.deleteFrontZero. getPhoneNationalNumber(boolean isHide) returns the number without the prefix, masked on request. Both decode the phone field and check isPhoneNumber first, as getDisplayPhone does. Both reuse splitPhone, and getPhoneNationalNumber also reuses formatPhone, so they cannot disagree with the combined display.

For the cases with no calling code, getPhoneCallingCode returns null. That covers CN, a value that is not a phone number, and one too short to carry a prefix. getPhoneNationalNumber returns null when the decoded value is not a phone number. In CN, or for a short value, it returns the whole decoded phone, because that is the number the user would type. I prefer null to a made-up placeholder, so a caller can tell "no code" from any real value. The comments on both getters say so.

Nothing that other code relies on changes. The fields, setters and plain getters stay as they are, so the database code that stores getPhone, getEmail and getAccount keeps writing the same encoded strings. The login flow that reads getLastAccount, getStatus and getExtraInfo is untouched. The new members are either private static or new public methods, so the display getters' signatures stay as they are. The constant is static, so serialized instances keep the same fields.

Some comments need mending. The class header describes the prefix but not the short-value rule or the separate pieces. The getDisplayAccount comment needs a note that masking alone applies to a short phone. The getDisplayPhone comment says outside CN it always adds the prefixed form, which is no longer true for short values. The worked example "0008613800000000" moves from getDisplayAccount onto splitPhone, where the split now happens. The getDisplayLastAccount comment gains the same short-value remark.

Tests should pin the boundaries. Outside CN, a sixteen-character phone should give the same combined string as before, with and without isInternational. A five-character phone should still split and give "+prefix " followed by an empty or masked empty number. A shorter phone should come back whole and never throw. In CN, everything should be masked whole. getPhoneCallingCode and getPhoneNationalNumber should agree with getDisplayPhone when joined with a space. getDisplayLastAccount should still leave a non-matching phone unformatted.

@@ -5,7 +5,9 @@
  * AppUtil.deCode, then format it for the screen. Formatting depends on whether the value is a
  * phone number or an email, and on whether the build is the CN publishment. Outside CN, a phone
  * value carries a five-character prefix that the display getters split off and show as "+prefix
- * number".
+ * number". A phone value too short to carry that prefix is shown whole, masked on request, without
+ * the "+prefix" part. The calling code and the national number of the bound phone can also be
+ * read separately.
  */
 package com.norlavex.platform.userinfo;
 
@@ -42,6 +44,11 @@
 
     private int retryCount = 0;
 
+    /**
+     * Length of the calling-code prefix carried by phone values outside CN.
+     */
+    private static final int CALLING_CODE_LENGTH = 5;
+
     public AccountInfo() {
     }
 
@@ -68,35 +75,15 @@
     /**
      * Returns the decoded account ready to show. Outside CN a phone number loses its prefix, is
      * masked if isHide, and gets the "+prefix " form only when isInternational. In CN only masking
-     * applies. Emails can be masked, and anything else comes back decoded but unformatted.
+     * applies, as it does for a phone too short to carry the prefix. Emails can be masked, and
+     * anything else comes back decoded but unformatted.
      */
     public String getDisplayAccount(boolean isHide, boolean isInternational) {
         String deAccount = AppUtil.deCode(account);
         if (FormatUtil.isPhoneNumber(deAccount)) {
-            if (!EglsSupport.getInstance().isCNPublishment()) {
-                // the first five characters hold the country calling code
-                String preCode = deAccount.substring(0, 5);
-                // Assumes the decoded phone has at least five characters, since substring throws
-                // on a shorter one. Example: "0008613800000000" splits into "00086" and
-                // "13800000000".
-                deAccount = deAccount.substring(5, deAccount.length());
-                if (isHide) {
-                    deAccount = FormatUtil.hidePhoneNumber(deAccount);
-                }
-                if (isInternational) {
-                    // The result is "+", then the prefix after FormatUtil.deleteFrontZero, a
-                    // space, and the possibly masked number.
-                    deAccount = "+" + FormatUtil.deleteFrontZero(preCode) + " " + deAccount;
-                }
-            } else {
-                if (isHide) {
-                    deAccount = FormatUtil.hidePhoneNumber(deAccount);
-                }
-            }
+            return formatPhone(deAccount, isHide, isInternational);
         } else if (FormatUtil.isEmail(deAccount)) {
-            if (isHide) {
-                deAccount = FormatUtil.hideEmail(deAccount);
-            }
+            return formatEmail(deAccount, isHide);
         }
         return deAccount;
     }
@@ -170,27 +157,43 @@
     }
 
     /**
-     * Unlike getDisplayAccount, outside CN this always adds the "+prefix " form. A decoded value
-     * that is not a phone number is replaced by the caller's globalDesPhone instead of being
-     * returned.
+     * Unlike getDisplayAccount, outside CN this always adds the "+prefix " form when the value is
+     * long enough to carry the prefix. A decoded value that is not a phone number is replaced by
+     * the caller's globalDesPhone instead of being returned.
      */
     public String getDisplayPhone(boolean isHide, String globalDesPhone) {
         String dePhone = AppUtil.deCode(phone);
-        if (FormatUtil.isPhoneNumber(dePhone)) {
-            if (!EglsSupport.getInstance().isCNPublishment()) {
-                String preCode = dePhone.substring(0, 5);
-                dePhone = dePhone.substring(5, dePhone.length());
-                if (isHide) {
-                    dePhone = FormatUtil.hidePhoneNumber(dePhone);
-                }
-                dePhone = "+" + FormatUtil.deleteFrontZero(preCode) + " " + dePhone;
-            } else {
-                dePhone = isHide ? FormatUtil.hidePhoneNumber(dePhone) : dePhone;
-            }
-        } else {
-            dePhone = globalDesPhone;
-        }
-        return dePhone;
+        if (!FormatUtil.isPhoneNumber(dePhone)) {
+            return globalDesPhone;
+        }
+        return formatPhone(dePhone, isHide, true);
+    }
+
+    /**
+     * Returns the calling code of the bound phone as "+" followed by the prefix after
+     * FormatUtil.deleteFrontZero. Returns null in CN, when the decoded phone is not a phone
+     * number, or when it is too short to carry the prefix.
+     */
+    public String getPhoneCallingCode() {
+        String dePhone = AppUtil.deCode(phone);
+        if (!FormatUtil.isPhoneNumber(dePhone)) {
+            return null;
+        }
+        String[] parts = splitPhone(dePhone);
+        return parts == null ? null : "+" + FormatUtil.deleteFrontZero(parts[0]);
+    }
+
+    /**
+     * Returns the bound phone without its calling-code prefix, masked if isHide. In CN, or for a
+     * value too short to carry the prefix, the whole decoded phone is used. Returns null when the
+     * decoded phone is not a phone number.
+     */
+    public String getPhoneNationalNumber(boolean isHide) {
+        String dePhone = AppUtil.deCode(phone);
+        if (!FormatUtil.isPhoneNumber(dePhone)) {
+            return null;
+        }
+        return formatPhone(dePhone, isHide, false);
     }
 
     public void setPhone(String phone, boolean isEncode) {
@@ -211,12 +214,10 @@
      */
     public String getDisplayEmail(boolean isHide, String globalDesEmail) {
         String deEmail = AppUtil.deCode(email);
-        if (FormatUtil.isEmail(deEmail)) {
-            deEmail = isHide ? FormatUtil.hideEmail(deEmail) : deEmail;
-        } else {
-            deEmail = globalDesEmail;
-        }
-        return deEmail;
+        if (!FormatUtil.isEmail(deEmail)) {
+            return globalDesEmail;
+        }
+        return formatEmail(deEmail, isHide);
     }
 
     public void setEmail(String email, boolean isEncode) {
@@ -229,29 +230,16 @@
 
     /**
      * Works on lastAccount as stored, without decoding, and compares it with the decoded account.
-     * Phone formatting applies only when the two match. A phone that differs is returned unchanged
-     * unless it also passes the email check. Emails are masked whether or not they match the
-     * account.
+     * Phone formatting applies only when the two match, and a matching phone too short to carry
+     * the prefix is shown whole. A phone that differs is returned unchanged unless it also passes
+     * the email check. Emails are masked whether or not they match the account.
      */
     public String getDisplayLastAccount(boolean isHide) {
         String lastAc = lastAccount;
         if (FormatUtil.isPhoneNumber(lastAc) && lastAc.equals(AppUtil.deCode(account))) {
-            if (!EglsSupport.getInstance().isCNPublishment()) {
-                String preCode = lastAc.substring(0, 5);
-                lastAc = lastAc.substring(5, lastAc.length());
-                if (isHide) {
-                    lastAc = FormatUtil.hidePhoneNumber(lastAc);
-                }
-                lastAc = "+" + FormatUtil.deleteFrontZero(preCode) + " " + lastAc;
-            } else {
-                if (isHide) {
-                    lastAc = FormatUtil.hidePhoneNumber(lastAc);
-                }
-            }
+            return formatPhone(lastAc, isHide, true);
         } else if (FormatUtil.isEmail(lastAc)) {
-            if (isHide) {
-                lastAc = FormatUtil.hideEmail(lastAc);
-            }
+            return formatEmail(lastAc, isHide);
         }
         return lastAc;
     }
@@ -356,4 +344,39 @@
     public void setLastLoginType(int i) {
         lastLoginType = i;
     }
+
+    /**
+     * Splits a decoded phone value into its calling-code prefix and the number after it, for
+     * example "0008613800000000" into "00086" and "13800000000". Returns null in CN, where phone
+     * values carry no prefix, and for a value too short to hold the prefix, which is then shown
+     * whole.
+     */
+    private static String[] splitPhone(String phone) {
+        if (EglsSupport.getInstance().isCNPublishment() || phone.length() < CALLING_CODE_LENGTH) {
+            return null;
+        }
+        return new String[]{phone.substring(0, CALLING_CODE_LENGTH), phone.substring(CALLING_CODE_LENGTH)};
+    }
+
+    /**
+     * Formats a decoded phone value for display. The number after the prefix is masked if isHide,
+     * and the result is "+", the prefix after FormatUtil.deleteFrontZero, a space and the number
+     * only when withCallingCode is set and the value carries a prefix. Without a prefix the whole
+     * value is used, masked if isHide.
+     */
+    private static String formatPhone(String phone, boolean isHide, boolean withCallingCode) {
+        String[] parts = splitPhone(phone);
+        if (parts == null) {
+            return isHide ? FormatUtil.hidePhoneNumber(phone) : phone;
+        }
+        String number = isHide ? FormatUtil.hidePhoneNumber(parts[1]) : parts[1];
+        if (withCallingCode) {
+            return "+" + FormatUtil.deleteFrontZero(parts[0]) + " " + number;
+        }
+        return number;
+    }
+
+    private static String formatEmail(String email, boolean isHide) {
+        return isHide ? FormatUtil.hideEmail(email) : email;
+    }
 }
